The change-password form's feedback is unhelpful. Every failure of the current, new or repeat field shows the same toast, "请输入密码 6-15英文和数字组合", so the user cannot tell which field is wrong. The focus also stays wherever it was. A new password identical to the current one is accepted and sent. The request is built from whatever the fields hold when the confirmation dialog's action runs, not from the values that were checked.

The form should name the failing field and move the cursor to it. It should refuse a new password that equals the current one. It should send exactly the values that were validated. The check order and the 15-character limit stay as they are.

The submit listener in setUpData is a seven-level pyramid of if/else blocks. Each field gets the same two checks in turn. First, the text must be non-empty and no longer than 15 characters. Second, SDKMatchUtils.isPwd must accept it. The same pair of checks is written out three times, once for yzx_top_account_change_name, once for yzx_top_account_change_pw and once for yzx_top_account_change_again. All six failure branches call InfoAltManager.showToast with the identical string "请输入密码 6-15英文和数字组合". Only after all three pass is the new password compared with the repeat. A mismatch clears the repeat field, and a match opens the confirmation dialog.

The weakness comes straight from that copy-paste shape. The message could easily name the field, since each branch knows which EditText it is looking at. The nesting makes every added rule cost another level of indentation, and that is probably why nothing else was ever added. The obvious missing rule is that the new password must differ from the current one. Today a user who types the same value into all three fields gets through every check, confirms the dialog and sends a request that changes nothing. onRequestResult then clears the token with setTopToken(null) and finishes the activity, so the user is logged out for a no-op.

The third problem is quieter. The Runnable given to showDialog reads yzx_top_account_change_name and yzx_top_account_change_again through getEditableText() when it runs, not when submit is pressed. The existing comments even say so. If the dialog lets the user go back to the fields before tapping "我知道了", the request can carry text that was never validated, including a repeat that no longer matches. Whether the dialog is modal probably depends on InfoAltManager, but the fragment should not rely on that.

I flatten the validation into a helper that takes an EditText and a field label. It runs the existing pair of checks on that field's text. The length bound becomes a named constant, MAX_PASSWORD_LENGTH, set to 15. Combining "empty or longer than the limit" and "not accepted by isPwd" into one condition with || keeps the evaluation order exactly as it is. isPwd is still only reached for non-empty text within the limit. Because both checks already produced the same toast, merging them loses nothing. On failure the helper shows "请输入" followed by the label and " 6-15英文和数字组合", requests focus on that field and returns null. On success it returns the text.

The labels are 当前密码, 新密码 and 确认密码. That keeps the message in the same language and wording as today, with the field name inserted where the generic 密码 stood. The new text still says 6-15 because the existing message already states that range. I am not changing what the checks accept, so the stated range stays as it was.

A new method, submitChange, then reads the three fields in the same fixed order and returns at the first null. This keeps the first-failure-stops behaviour the header comment describes. The user never sees more than one toast per tap, and the field that gets focus is always the first bad one.

After the three fields pass, the mismatch check runs first, as before. It shows the same "两次输入的密码不一致,请重新输入" text and clears only yzx_top_account_change_again, as the existing comment promises. It now also puts the focus in that cleared field, so the user can retype immediately.

The new rule comes after the mismatch check. At that point the new password and the repeat are known to be equal, so comparing the new password with the current one is enough. On equality it toasts "新密码不能与当前密码相同,请重新输入", clears both the new and the repeat field, and focuses the new one. Clearing both is deliberate. Clearing only one would leave the user retyping against a value they have to change anyway, and it would immediately produce a mismatch toast.

I considered putting the sameness check before the mismatch check. Then a user who typed current==new but a different repeat would be told about sameness first. That is defensible, but it changes which message wins for an existing failure case. Keeping the mismatch first leaves every input that fails today failing with the same kind of message as before, except that the message now carries a field name.

For the snapshot problem, the validated current and repeat values go into final locals. The anonymous Runnable puts those into the map under "password" and "newpassword", the same keys and the same sources as today, so the server sees no difference in shape. I keep using the repeat value for "newpassword", as the old code did. At submit time it equals the new password, so nothing changes for the server. The token is still fetched inside run() through TopManager.getInstance().getToken().getToken(), because that timing is not part of this task.

Two examples make the difference concrete. Say the current field holds "abc123", the new field is empty and the repeat is "abc123". Today the user sees "请输入密码 6-15英文和数字组合", and the cursor stays wherever it was. With the new lines the toast reads "请输入新密码 6-15英文和数字组合" and the new password field takes focus. In the second case all three fields hold "abc123", assuming isPwd accepts it. Today the dialog opens and the request goes out with password "abc123" and newpassword "abc123". Afterwards the token is cleared and the activity closes. With the new lines no dialog opens. The toast says "新密码不能与当前密码相同,请重新输入", both new-password fields are empty and the new one has focus.

Edge cases are few. A field with more than 15 characters still fails before isPwd is consulted, exactly as now. Text of exactly 15 characters still goes on to isPwd. If the user edits a field while the dialog is up, the request now carries the values checked at submit time. Previously it carried whatever happened to be in the boxes. The close icon's listener and onRequestResult are untouched. Callers only obtain the fragment through newInstance(), which does not change, so nothing outside the fragment notices anything except the messages and the focus.

The header comment and the Javadoc on yzx_top_account_change_name both describe the old behaviour, so they need updating. The header should say that the toast names the failing field, that the new password must differ from the current one, and that the request carries the values read at submit time. The field Javadoc should say its text is read when submit is pressed. The inline comments that explained the generic toast and the late reads become false and disappear with the pyramid. The mismatch comment moves into submitChange unchanged in meaning.

A test should cover four things. It should check that each field's failure produces its own labelled message and focuses that field, in the order current, new, repeat. It should check that a mismatch clears only the repeat field, and that current==new==repeat is rejected before any dialog. Finally, it should change a field after the dialog opens and then run the Runnable, and assert that the map still holds the validated values under "password" and "newpassword".

@@ -1,9 +1,11 @@
 /*
  * Password change form with three fields: the current password, the new password and its repeat.
  * The submit handler checks the fields in a fixed order and stops at the first failure with a
- * toast. If every check passes, it shows a confirmation dialog whose Runnable sends the request
- * through the presenter. Any reply clears the stored token in TopManager and finishes the
- * activity, and the close icon also finishes the activity directly.
+ * toast that names the failing field, which then takes the focus. The new password must also
+ * differ from the current one. If every check passes, it shows a confirmation dialog whose
+ * Runnable sends the values read at submit time through the presenter. Any reply clears the
+ * stored token in TopManager and finishes the activity, and the close icon also finishes the
+ * activity directly.
  */
 package com.core.sdk.ui.fragment;
 
@@ -25,7 +27,12 @@
 
 public class FragmentChangePassWord extends CommonAllBaseFragment {
     /**
-     * Holds the current password; its text is sent as "password" in the request.
+     * Longest password any of the three fields accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    /**
+     * Holds the current password; its text, as read when submit is pressed, is sent as
+     * "password" in the request.
      */
     private EditText yzx_top_account_change_name;
     private EditText yzx_top_account_change_pw;
@@ -61,58 +68,7 @@
         });
         yzx_top_account_change_submit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each field must pass two checks in turn: non-empty with at most 15 characters,
-                // then SDKMatchUtils.isPwd. Every failure shows the same toast, so the message
-                // does not say which field failed.
-                if (TextUtils.isEmpty(yzx_top_account_change_name.getEditableText().toString()) || yzx_top_account_change_name.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                } else {
-                    if (!SDKMatchUtils.isPwd(yzx_top_account_change_name.getEditableText().toString())) {
-                        InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    } else {
-                        if (TextUtils.isEmpty(yzx_top_account_change_pw.getEditableText().toString()) || yzx_top_account_change_pw.getEditableText().toString().length() > 15) {
-                            InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                        } else {
-                            if (!SDKMatchUtils.isPwd(yzx_top_account_change_pw.getEditableText().toString())) {
-                                InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                            } else {
-                                if (TextUtils.isEmpty(yzx_top_account_change_again.getEditableText().toString()) || yzx_top_account_change_again.getEditableText().toString().length() > 15) {
-                                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                                } else {
-                                    if (!SDKMatchUtils.isPwd(yzx_top_account_change_again.getEditableText().toString())) {
-                                        InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                                    } else {
-                                        // Compared only after all three fields pass. On a mismatch
-                                        // only the repeat field is cleared, and the new password
-                                        // field keeps its text.
-                                        if (!yzx_top_account_change_pw.getEditableText().toString().equals(yzx_top_account_change_again.getEditableText().toString())) {
-                                            InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
-                                            yzx_top_account_change_again.setText("");
-                                        } else {
-                                            // The request is built inside the dialog's Runnable,
-                                            // so the field text is read when the Runnable runs,
-                                            // not when submit was pressed.
-                                            InfoAltManager.showDialog(_mActivity, "温馨提示", "修该密码成功之后,下次登录,您需要输入新的密码进行登录", "我知道了", new Runnable() {
-                                                @Override public void run() {
-                                                    Map<String, Object> mMap = new HashMap<>();
-                                                    mMap.put("password", yzx_top_account_change_name.getEditableText().toString());
-                                                    // "newpassword" takes the repeat field's text, which
-                                                    // matched the new password field when submit was
-                                                    // pressed.
-                                                    mMap.put("newpassword", yzx_top_account_change_again.getEditableText().toString());
-                                                    mMap.put("token", TopManager.getInstance().getToken().getToken());
-                                                    getPresenter().topAccountChangePw(mMap);
-                                                }
-                                            });
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+                submitChange();
             }
         });
     }
@@ -131,4 +87,65 @@
         TopManager.getInstance().setTopToken(null);
         _mActivity.finish();
     }
+
+    /**
+     * Runs the two checks every field must pass: non-empty with at most MAX_PASSWORD_LENGTH
+     * characters, then SDKMatchUtils.isPwd. On failure it shows a toast naming the field, moves
+     * the focus there and returns null; otherwise it returns the field's text.
+     */
+    private String readPassword(EditText field, String label) {
+        String value = field.getEditableText().toString();
+        if (TextUtils.isEmpty(value) || value.length() > MAX_PASSWORD_LENGTH || !SDKMatchUtils.isPwd(value)) {
+            InfoAltManager.showToast("请输入" + label + " 6-15英文和数字组合");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the current, new and repeat fields in that order and stops at the first failure.
+     * When all pass, it shows the confirmation dialog that sends the request.
+     */
+    private void submitChange() {
+        final String current = readPassword(yzx_top_account_change_name, "当前密码");
+        if (current == null) {
+            return;
+        }
+        String fresh = readPassword(yzx_top_account_change_pw, "新密码");
+        if (fresh == null) {
+            return;
+        }
+        final String repeat = readPassword(yzx_top_account_change_again, "确认密码");
+        if (repeat == null) {
+            return;
+        }
+        // Compared only after all three fields pass. On a mismatch only the repeat field is
+        // cleared, and the new password field keeps its text.
+        if (!fresh.equals(repeat)) {
+            InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
+            yzx_top_account_change_again.setText("");
+            yzx_top_account_change_again.requestFocus();
+            return;
+        }
+        if (fresh.equals(current)) {
+            InfoAltManager.showToast("新密码不能与当前密码相同,请重新输入");
+            yzx_top_account_change_pw.setText("");
+            yzx_top_account_change_again.setText("");
+            yzx_top_account_change_pw.requestFocus();
+            return;
+        }
+        // The values are captured here, so the request carries exactly what was validated even
+        // if a field is edited while the dialog is open.
+        InfoAltManager.showDialog(_mActivity, "温馨提示", "修该密码成功之后,下次登录,您需要输入新的密码进行登录", "我知道了", new Runnable() {
+            @Override public void run() {
+                Map<String, Object> mMap = new HashMap<>();
+                mMap.put("password", current);
+                // "newpassword" takes the repeat value, which equals the new password here.
+                mMap.put("newpassword", repeat);
+                mMap.put("token", TopManager.getInstance().getToken().getToken());
+                getPresenter().topAccountChangePw(mMap);
+            }
+        });
+    }
 }
